A text-to-speech session should tell its listener exactly once how it ended, and today it can do so twice or not at all. After a server error event the listener hears that speech is done with an error, then gets a websocket error as well when the connection closes. A close can also be announced before segments or the completion that arrived ahead of it, and a received close frame may go unreported. A session should finish on completion or on a server error, and otherwise report its close once, after everything received before it.

The listener has two callbacks that describe an ending: `onTtsDone` and `onWebsocketError`. The trouble is that two coroutines decide independently which one to call. The frame loop handles events in order, while a separately launched coroutine waits on `closeReason` and then calls `onWebsocketError` unconditionally, with the close message or the localized `connect_failed` text. It never asks whether the listener has already been told that the speech finished.

The server error event shows this most plainly. `StreamEventType.Error` calls `onTtsDone(error = true)` and does nothing to the connection, so the loop keeps reading. Suppose the server sends that event and then closes with the message "bye". Today the listener gets `onTtsDone(true)` followed by `onWebsocketError("bye")`, two endings for one session. Any segment sent in between would also be delivered after the listener was told it was done. With the new behaviour it gets `onTtsDone(true)` and nothing else, because the error event cancels the reading job just as `TtsDone` does.

The launched watcher also races with frames still waiting in `incoming`. Take two segments, a `TtsDone` and an immediate close. If the loop is busy on the Main dispatcher with the first segment when `closeReason` completes, the watcher can report `connect_failed` first, and the remaining segment and `onTtsDone(false)` arrive after the supposed failure. Under the new lines the loop works through what was received, meets `TtsDone`, and leaves through the cancellation. The close is never reported, since the session had already finished properly.

The opposite fault sits in the `Frame.Close` branch. It cancels the whole session scope, which takes the watcher with it, and the resulting cancellation is swallowed as a quiet ending. A close frame arriving before completion can therefore leave the listener with no ending at all. Breaking out of the loop instead brings that path to the same report as any other close. This relies on the session settling `closeReason` once it has received a close, which is the websocket library's contract as I understand it; the branch itself is probably rare, because default sessions normally consume close frames themselves.

My first thought is a flag per session so that only the first ending gets through. That stops the double report but makes the race worse: if the watcher wins, a genuine `TtsDone` still waiting in the channel would be discarded and a finished session would count as failed. Moving the close report to after the loop needs no shared state. One coroutine either leaves by cancellation, leaves by an exception, or falls out of the loop and reports the close, and those three exclude each other.

Ordinary closes keep their texts. If the server closes with the message "timeout" before any completion, the listener still gets `onWebsocketError("timeout")`, and a missing reason still gives `connect_failed`. A failure thrown while reading goes to the `Throwable` branch and is reported there, without a watcher adding a second call. A cancelled caller still gets its cancellation through `ensureActive()`. I leave `onTtsToneError` alone, since nothing here says a tone error ends the speech.

Callers create the service with their own listener and then call `sendEvent`, so neither the constructor nor the method signature needs to change. What they notice is the removal of the extra `onWebsocketError`, and that the connection ends after a server error event. A listener that depends on receiving both calls would have to be checked, though that seems unlikely. The comments about which events end the session quietly need to mention the error event too, and the imports for `launch` and the scope's `cancel` are no longer needed.

Tests with a fake session should pin down the order and count of callbacks: an error event followed by a close gives only `onTtsDone(true)`; buffered segments and `TtsDone` followed by a close give the segments and then `onTtsDone(false)`; a close after one segment gives that segment and then a single `onWebsocketError`. A close frame delivered through `incoming` should also give exactly one.

@@ -4,8 +4,8 @@
  * id, the message id, the segment index and the current speaker and voice settings, then opens the
  * socket on the IO dispatcher and sends that event. Text frames are handled one by one on the Main
  * dispatcher: handleStream strips the header, and handleStreamEvent passes the event to wsTracker
- * and then to the listener. A TtsDone event cancels the reading job, which ends the session
- * quietly. Closes and thrown errors reach onWebsocketError.
+ * and then to the listener. A TtsDone or Error event cancels the reading job, which ends the
+ * session quietly. A close before either of them, or a thrown error, reaches onWebsocketError.
  */
 package com.garnolio.kimichat.chat.stream.tts
 
@@ -29,9 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
@@ -85,30 +83,17 @@
                     // block(true) runs only after the first event was sent; if connecting or
                     // sending throws, block is never called.
                     block(true)
-                    // 监听连接关闭原因
-                    launch {
-                        // This waits for the session to close and then always reports an error:
-                        // the close message if there is one, otherwise the localized
-                        // connect_failed text.
-                        val closeReason = closeReason.await()
-                        writeLog("sendEvent 收到closeReason： $closeReason")
-                        if (closeReason?.message != null) {
-                            listener.onWebsocketError(closeReason.message)
-                        } else {
-                            listener.onWebsocketError(
-                                getString(Res.string.connect_failed)
-                            )
-                        }
-                    }
                     // 处理服务端返回数据
+                    // Frames received before a close are all handled before the close is reported.
                     for (message in incoming) {
                         // Ping and Pong frames are ignored, and binary frames are only logged.
                         when (message) {
                             is Frame.Text -> {
                                 withContext(Dispatchers.Main) {
                                     // The Job passed here belongs to this Main-dispatched block,
-                                    // so cancelling it after TtsDone throws CancellationException
-                                    // out of the frame loop into the catch below.
+                                    // so cancelling it after TtsDone or Error throws
+                                    // CancellationException out of the frame loop into the catch
+                                    // below.
                                     handleStream(message.readText(), coroutineContext[Job])
                                 }
                             }
@@ -119,9 +104,8 @@
 
                             is Frame.Close -> {
                                 writeLog("sendEvent receive: 收到关闭数据块")
-                                // A Close frame cancels the whole websocket session scope, which
-                                // also stops the close-reason watcher.
-                                this@webSocket.cancel()
+                                // A Close frame ends the loop, and the close is reported below.
+                                break
                             }
 
                             is Frame.Ping -> {
@@ -134,10 +118,22 @@
                                 writeLog("sendEvent receive: 未知数据块")
                             }
                         }
+                    }
+                    // 监听连接关闭原因
+                    // Reached only if no TtsDone or Error event ended the session first. Reports
+                    // the close message if there is one, otherwise the localized connect_failed
+                    // text.
+                    val reason = closeReason.await()
+                    writeLog("sendEvent 收到closeReason： $reason")
+                    if (reason?.message != null) {
+                        listener.onWebsocketError(reason.message)
+                    } else {
+                        listener.onWebsocketError(getString(Res.string.connect_failed))
                     }
                 }
             } catch (e: CancellationException) {
-                // A session cancelled after TtsDone ends quietly; a cancelled caller still propagates.
+                // A session cancelled after TtsDone or Error ends quietly; a cancelled caller still
+                // propagates.
                 ensureActive()
             } catch (e: Throwable) {
                 // Every other Throwable ends up here. A null message reaches the listener as the
@@ -182,8 +178,12 @@
 
             // The raw "data" field is passed on as a string, not as an object.
             StreamEventType.TtsToneErr -> listener.onTtsToneError(eventObj.optString("data"))
-            // A server error event is reported as completion with error set to true.
-            StreamEventType.Error -> onTtsDone(error = true)
+            // A server error event is reported as completion with error set to true, and it ends
+            // the connection as TtsDone does.
+            StreamEventType.Error -> {
+                onTtsDone(error = true)
+                wsJob?.cancel()
+            }
             else -> {
 
             }
